On the tide screen, asking for the charts to be set up or animated before the day's tides have loaded crashes the app, so the view has to know exactly when loading finishes. Those early requests should instead be honoured once the tides arrive: each one exactly once, in the order it was made, after the axis formatters have been announced and with the loaded day's values. Requests made after loading should behave as they do now. A highlight the user toggles while the tides are being stored must not be lost either.

Both chart calls in this view model depend on an ordering that nothing enforces. initCharts builds Event.InitCharts from state.tidesTimeAbsolute!!, and animateCharts reads state.tidesTimeAbsolute!!.timeZone. Until load has stored the tides, that property is null and the !! throws a NullPointerException. The comment above initCharts admits this, and the header comment repeats it for animateCharts. The rule is therefore documented, but every caller has to carry it.

The header comment also says that load fetches the tide model off the main thread. The moment the tides become available thus depends on how long the fetch takes, and a view cannot predict that from its own lifecycle. ForecastTidesFragment calls vm.load(), vm.initCharts() and vm.animateCharts(), and it probably waits for the axis-formatter event before it asks for charts. I still have to check that, but the view model should be correct for either order, because it is the only party that knows when the tides are in state.

Replacing !! with a silent return would stop the crash, but it would lose the request: the chart would stay empty unless the view asked again. Making load emit the chart events itself, unprompted, would be wrong as well, because a view that already asks after the axis-formatter event would get them twice. Holding early requests and answering them when the tides arrive avoids both problems. A new Event type for "ready" is also unattractive, since the fragment handles events in a when, and a new case could require a change there.

What I hold back is a function from Tides to Event, not a finished event. An early animateCharts call cannot build its event at call time: the time zone is unknown, and isForecastForToday still has its default of false. The function runs only after load has written state, so it reads the real flag. Both chart methods go through one private helper, produceChartEvent, which either produces the event at once or appends the function to pendingChartEvents. This keeps the rule about waiting in a single place.

Take a day whose tides have the time zone "Europe/Oslo" and for which isForecastForToday turns out to be true. Under the present lines, calling animateCharts before load has stored anything throws at the !!. Under the new lines the call returns without producing an event. When load finishes, it produces InitAxisValuesFormatters and then AnimateCharts with "Europe/Oslo" and true. If the same call comes after load, the tides are non-null and the event is produced immediately with the same two values, as it is today.

Order matters, so I use a plain list and keep every request. If the view calls initCharts and then animateCharts early, the events come out as InitCharts followed by AnimateCharts, both after the axis-formatter event. Two early initCharts calls give two InitCharts events, which is also what two calls after loading give. I considered collapsing duplicates, but then a call would mean something different depending on when it arrives, and I see no need for that here.

Holding requests adds a concurrency concern. If load stored the tides and emptied the list on a background thread, a call on the main thread could find tidesTimeAbsolute null, and load could then store the tides and drain the list before the call appended its request. That request would wait indefinitely. I therefore run the final part of load, from produceState to the draining of the list, inside withContext(Dispatchers.Main). The chart methods are called by the fragment, so they probably run on the main thread too, and then neither side can interleave with the other.

The same step closes a smaller gap in the existing code. load calls state.copy and passes the result to produceState, which is a read followed by a write. Suppose lowTideHighlightIsVisible is false when load reads state, and a click on the main thread stores true before load writes. The copy still carries false, so the click is undone. With the merge on the main thread, the click lands either wholly before it or wholly after it, and the value true survives in both cases. The fetch and the conversion stay outside the withContext block, so the main thread does only the state copy and the event delivery.

Draining copies the list and clears it before producing anything. If handling one event leads synchronously to another chart call, that call finds the tides in state and produces its event directly, so the list is not modified while it is being iterated. Clearing first also ensures that a second load does not replay requests that have already been answered. If a load ends without reaching this block, the held requests simply remain until a later load succeeds.

The public methods keep their names and still take no arguments, so the fragment's calls need no change. Two comments become false and have to be rewritten: the header sentence about needing load first, and the one above initCharts about the !! throwing. setUpRecyclers does not read the tides, so it stays as it is.

A test should call initCharts and animateCharts before load, and then expect InitAxisValuesFormatters, InitCharts and AnimateCharts in that order, with the loaded time zone and flag. It should also check that a second load produces no further chart events by itself, and that a chart call after loading produces its event immediately. Such tests need a main dispatcher installed for coroutines, because load now switches to Dispatchers.Main before it stores its result.

@@ -2,8 +2,8 @@
  * Holds the tide screen state for one forecast day. load fetches that day's tide model off the
  * main thread, then keeps both its absolute timestamps and a copy converted to time of day, and
  * emits an axis-formatter event. Every other call except the two highlight toggles turns current
- * state into an event for the view, and animateCharts, like initCharts, needs load to have stored
- * the absolute tides first.
+ * state into an event for the view. initCharts and animateCharts may be called before load has
+ * stored the absolute tides; their events then wait and follow the axis-formatter event.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.tides
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ForecastTidesFragmentViewModel(
     private val forecastDataHelper: ForecastDataHelper,
@@ -50,6 +51,12 @@
             Event()
     }
 
+    /**
+     * Chart events asked for before the tides are in state, in the order of the calls. Each entry
+     * builds its event from the loaded absolute tides. Touched on the main thread only.
+     */
+    private val pendingChartEvents = mutableListOf<(Tides) -> Event>()
+
 
     /**
      * Each call flips only the low-tide flag, so two clicks restore the original visibility.
@@ -71,32 +78,49 @@
         // The conversion uses the model's own zone, so times follow the tide location's clock
         // rather than the device's.
         val tides = tidesTimeConverter.convert(tidesTimeAbsolute, dayTimeZone)
-        produceState(
-            state.copy(
-                tidesTimeAbsolute = tidesTimeAbsolute,
-                tides = tides,
-                isForecastForToday = isForecastForToday
+        // On the main thread neither a highlight toggle nor a chart request can fall between
+        // reading state, storing the tides and emptying the pending list.
+        withContext(Dispatchers.Main) {
+            produceState(
+                state.copy(
+                    tidesTimeAbsolute = tidesTimeAbsolute,
+                    tides = tides,
+                    isForecastForToday = isForecastForToday
+                )
             )
-        )
-        // State is stored before this event, so both tide lists are already in state when it is
-        // produced.
-        produceEvent(Event.InitAxisValuesFormatters(tidesTimeAbsolute))
+            // State is stored before these events, so both tide lists are already in state when
+            // they are produced.
+            produceEvent(Event.InitAxisValuesFormatters(tidesTimeAbsolute))
+            producePendingChartEvents(tidesTimeAbsolute)
+        }
     }
 
     /**
-     * This must follow a successful load; the !! throws while tidesTimeAbsolute is still null.
+     * Call on the main thread. Before a successful load the event is held back until the tides
+     * are stored; afterwards it is produced at once. The same holds for animateCharts.
      */
     fun initCharts() =
-        produceEvent(Event.InitCharts(state.tidesTimeAbsolute!!))
+        produceChartEvent { Event.InitCharts(it) }
 
     fun setUpRecyclers() =
         produceEvent(Event.SetupRecyclers)
 
     fun animateCharts() =
-        produceEvent(
-            Event.AnimateCharts(
-                state.tidesTimeAbsolute!!.timeZone,
-                state.isForecastForToday
-            )
-        )
+        produceChartEvent { Event.AnimateCharts(it.timeZone, state.isForecastForToday) }
+
+    private fun produceChartEvent(createEvent: (Tides) -> Event) {
+        val tidesTimeAbsolute = state.tidesTimeAbsolute
+        if (tidesTimeAbsolute == null) {
+            pendingChartEvents.add(createEvent)
+        } else {
+            produceEvent(createEvent(tidesTimeAbsolute))
+        }
+    }
+
+    private fun producePendingChartEvents(tidesTimeAbsolute: Tides) {
+        // The list is emptied first, so a later load does not repeat these events.
+        val pending = pendingChartEvents.toList()
+        pendingChartEvents.clear()
+        pending.forEach { createEvent -> produceEvent(createEvent(tidesTimeAbsolute)) }
+    }
 }
